When playback moves on to another track, the podcast screen ignores the event: the seek bar and elapsed time stay at the old track's position until another event arrives. The screen should show the new track at its start and refresh its rows immediately.

The receiver recognises the TRACK_CHANGED broadcast, but its branch is empty, so the event is matched and dropped. By the class comment, only state changes redraw the rows and only position changes move the seek bar and the elapsed-time label. Between a track change and the next of those events, the screen therefore still describes the track that has just ended. If the rows mark the current track, which they probably do, that mark lags as well.

I want to fill in that branch rather than wait for the service to follow up with other broadcasts, because the track change is itself the signal that what is on screen is out of date. The branch redraws the list through its adapter, sets the bar's progress to zero and writes the formatted zero time into the label. I leave the bar's maximum alone: the new length may not be known at this moment, and zero sits at the left end on any scale. A track resumed partway through shows zero only until its next position broadcast.

Suppose the old track stopped with the bar at 185000 and the track then changes. Today the bar stays at 185000 and the label keeps its text; with the branch filled in, progress becomes 0 and the label shows whatever TimeFormatter gives for 0. If the seek bar is null, the rows are still redrawn and the label is left alone, since a screen without its bar has no position to show. If only the label has not been looked up yet, the bar still resets.

The class comment lists what each event does, so it has to mention track changes too. A test should send TRACK_CHANGED with the bar at a non-zero position and check the progress, the label and the adapter notification, then repeat it with a null seek bar. It still has to be checked that the screen's intent filter includes this action.

@@ -1,8 +1,9 @@
 /*
  * Updates the Podcast12526 screen from the audio service's broadcasts, but only while
  * isPlayingPlaylist holds, so events about another playlist leave the screen alone. State changes
- * redraw the list rows, position changes move the seek bar and the elapsed-time label, and an
- * error message replaces the track title.
+ * redraw the list rows, a track change redraws them too and takes the seek bar and elapsed-time
+ * label back to the start, position changes move the bar and the label, and an error message
+ * replaces the track title.
  */
 package com.lanrera.murottal30juz;
 
@@ -52,6 +53,18 @@
 				}
 			} else if ("com.lanrera.murottal30juz.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			} else if ("com.lanrera.murottal30juz.broadcast.TRACK_CHANGED".equals(action)) {
+				BaseAdapter listAdapter = (BaseAdapter)podcast.getListAdapter();
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
+				// Drop the old track's position now; the next position broadcast corrects it if
+				// the new track does not start at the beginning.
+				if (podcast.seekBar != null) {
+					podcast.seekBar.setProgress(0);
+					if (podcast.currentTimeView != null) {
+						podcast.currentTimeView.setText(TimeFormatter.formatMillis(0));
+					}
+				}
 			} else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
 				// setTrackTitle also stores the text as statusText, so the error is kept in the
